The empty condition is meant to stand in anywhere a real condition could go. Complex conditions start with empty sub-conditions, and templates start with an empty selection condition. Yet most of the questions a condition tree asks of its members make it throw UnsupportedOperationException. That includes whether it contains OR, AND, NOT or IS NULL parts, whether it is an EXISTS condition, the no-argument SQL text, and collecting descendent conditions. As a result, a tree that still holds an empty branch cannot be inspected or rendered. The empty condition should answer these questions the way an empty condition naturally would.

The class already behaves as a neutral element in several places. andCondition and orCondition hand back a copy of the other operand. asSQLString with a FROM-clause set returns an empty string. getSimpleConditions, getTablesReferenced and getOrConditionsWithTablesThatShouldNotBeEqualJoined return new empty sets. includesFieldString returns false. It is the obvious null object for the condition hierarchy.

Most of the remaining structural queries, however, simply throw UnsupportedOperationException. These are containsOrConditions, containsAndConditions, containsNotConditions, isExistsConditionRelativeTo, containsIsNullOnRequiredField, getAllDescendentSimpleConditions, the no-argument asSQLString, getSimpleIsNullConditions, containsIsNullCondition and includesTable.

That is a real hazard given how the program uses the class. The complex condition sets objCondition1 and objCondition2 to new RGNullCondition instances before anything else is assigned. The template seeds its selection condition the same way. So an empty condition can end up as a branch of a tree, or as the whole tree. A recursive query over that tree probably asks each child the same question. The moment it reaches the empty branch, the walk dies with an exception, even though the answer is obvious.

Each of these questions has a clear answer for a condition that stands for nothing.

An empty condition has no sub-conditions. So containsOrConditions, containsAndConditions and containsNotConditions are all false. The NOT case is reinforced by negated, which already returns another empty condition rather than wrapping this one.

There is no field test at all, so containsIsNullCondition and containsIsNullOnRequiredField are false. getSimpleIsNullConditions should be an empty list. I build a new list on every call, matching getSimpleConditions, so a caller that appends to the result cannot corrupt a later call. That needs java.util.ArrayList, which becomes a new import next to HashSet.

isExistsConditionRelativeTo asks whether the condition reaches outside a set of anchor tables. getTablesReferenced already says the empty condition references no tables. So it can never reach outside any anchor set, and the answer is false whatever is passed.

includesTable gets the same treatment as includesFieldString: nothing is included. The comment that currently contrasts this method with RGJoinCondition and says it throws becomes false, so I rewrite it.

getAllDescendentSimpleConditions is a void collector that fills the five lists it is given. For the empty condition the honest behaviour is to add nothing and leave every list exactly as it was. A parent that collects from both branches then ends up with just the entries of the non-empty branch. That is exactly what an AND or OR with an empty operand means, given that andCondition already reduces to the other operand.

The no-argument asSQLString should agree with the FROM-clause variant and return an empty string. The inline comment there says this form throws, unlike the FROM-clause variant. It becomes wrong and is replaced with one saying the two forms now match.

I deliberately leave some members throwing: getTable, getOperator, setOperator, copyWithOuterJoinRemoved, getExistsClauseSymbolWithHints and buildSQLSelectString. Each of them would have to invent a value the empty condition does not have.

getTable would have to return null, which only moves the failure to whoever dereferences it. copyWithOuterJoinRemoved is declared to return an RGJoinCondition, and an empty condition is not one. getExistsClauseSymbolWithHints produces a symbol for an EXISTS clause, and I have just said this condition never becomes one. There is no sensible empty symbol that a caller could splice in safely, so asking is a caller error and should stay loud. For getTable and getExistsClauseSymbolWithHints I add short comments so the remaining exceptions read as decisions rather than gaps.

I considered making the throwing methods return defaults wholesale, for example null for getTable and an empty string everywhere. That would hide real mistakes. A caller asking an empty condition for its table or operator is almost certainly confused about what it holds. Limiting the change to the structural and collecting queries gives tree walks what they need without papering over genuine misuse.

Here is a concrete case. Take a complex condition whose objCondition1 is a simple condition and whose objCondition2 is still the initial RGNullCondition. Today, if its containsOrConditions asks each branch, the call on objCondition2 raises UnsupportedOperationException. Afterwards it returns false, so the overall answer depends only on the simple branch. Similarly, new RGNullCondition().asSQLString() throws today and returns "" afterwards. new RGNullCondition().getSimpleIsNullConditions() throws today and afterwards returns an empty list of size 0, a different instance on each call.

Existing callers are unaffected where they already work. andCondition, orCondition, copy, negated and the FROM-clause asSQLString keep their results. Nothing that previously returned a value now behaves differently. The only observable change is that a set of calls which used to throw now return false, an empty string, an empty list, or do nothing.

The class header comment currently says several members, including the no-argument asSQLString, throw. I rewrite it so it states which questions are now answered and names the members that still throw.

Tests should pin down several things. Each contains and is-query returns false. getAllDescendentSimpleConditions leaves pre-filled lists with the same contents and sizes. asSQLString() equals asSQLString(anySet), both empty. getSimpleIsNullConditions returns distinct empty lists on consecutive calls. includesTable is false for an arbitrary table. getTable, getOperator and copyWithOuterJoinRemoved still throw UnsupportedOperationException.

@@ -1,11 +1,23 @@
 /*
  * Acts as an empty condition: combining it with AND or OR yields a copy of the other condition,
- * its SQL for a FROM-clause set is empty, and its table and sub-condition queries return new empty
- * sets. It reports itself as the null kind and as neither simple nor complex. Several RGCondition
- * members, including the no-argument asSQLString, throw UnsupportedOperationException.
+ * its SQL, with or without a FROM-clause set, is empty, and its table and sub-condition queries
+ * return new empty sets or lists. It reports itself as the null kind and as neither simple nor
+ * complex.
+ *
+ * Every structural question a condition tree asks of its members is answered as an empty
+ * condition naturally would: it contains no OR, AND, NOT or IS NULL conditions, it is never an
+ * EXISTS condition, it includes no table or field, and collecting descendent simple conditions
+ * adds nothing to the lists given. A tree may therefore hold an empty condition at any position,
+ * for instance as a not yet assigned branch of a complex condition, and still be walked and
+ * rendered without special cases.
+ *
+ * Only members that would have to invent a value the empty condition does not have (getTable,
+ * getOperator, setOperator, copyWithOuterJoinRemoved, getExistsClauseSymbolWithHints and
+ * buildSQLSelectString) still throw UnsupportedOperationException.
  */
 package com.bravavik.report.viewgenerator.domain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,40 +81,51 @@
 	
 	@Override
 	public Boolean containsOrConditions() {
-		throw new UnsupportedOperationException();
+		// An empty condition has no sub-conditions, so there is no OR anywhere beneath it.
+		return false;
 	}
 
 	@Override
 	public Boolean containsAndConditions() {
-		throw new UnsupportedOperationException();
-
+		// Likewise there is no AND; a parent asking each of its branches gets a plain answer
+		// instead of an exception when one branch is still empty.
+		return false;
 	}
 
 	@Override
 	public Boolean containsNotConditions() {
-		throw new UnsupportedOperationException();
+		// Negating an empty condition gives another empty condition rather than wrapping this one,
+		// so a NOT never appears here.
+		return false;
 	}
 
 	@Override
 	public RGReportTable getTable() {
+		// An empty condition refers to no table, and returning null would only move the failure to
+		// the caller that dereferences it, so asking for its table is still unsupported.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public Boolean isExistsConditionRelativeTo(Set objAnchorTables) {
-		throw new UnsupportedOperationException();
+		// The empty condition references no tables, so it can never reach outside the anchor
+		// tables and never needs to become an EXISTS clause, whatever anchors are given.
+		return false;
 	}
 
 	@Override
 	public Boolean containsIsNullOnRequiredField() {
-		throw new UnsupportedOperationException();
+		// There is no field test at all, so none can be an IS NULL on a required field.
+		return false;
 	}
 
 	@Override
 	public void getAllDescendentSimpleConditions(Set objAnchorTables, List objDescendentConditions,
 			List objDescendentNotConditions, List objDescendentExistsConditions,
 			List objDescendentNotExistsConditions, List objDescendentExistsSpecialConditions) {
-		throw new UnsupportedOperationException();
+		// An empty condition has no descendents. Every list passed in is left exactly as it was,
+		// so a parent collecting from both of its branches ends up with only the entries of the
+		// other branch, just as andCondition and orCondition reduce to the other operand.
 	}
 
 	@Override
@@ -112,13 +135,15 @@
 
 	@Override
 	public String asSQLString() {
-		// Unlike the FROM-clause variant, this form throws.
-		throw new UnsupportedOperationException();
+		// Matches the FROM-clause variant: an empty condition produces no SQL text.
+		return "";
 	}
 
 	@Override
 	public List<RGNullCondition> getSimpleIsNullConditions() {
-		throw new UnsupportedOperationException();
+		// Returns a new list on each call, as getSimpleConditions does with its set, so a caller
+		// that adds to the result does not affect other calls.
+		return new ArrayList<RGNullCondition>();
 	}
 
 	@Override
@@ -139,12 +164,15 @@
 
 	@Override
 	public String getExistsClauseSymbolWithHints(Set objExistsConditionTables) {
+		// The empty condition is never an EXISTS condition, so there is no symbol that could be
+		// spliced in safely; asking for one is a caller error.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public Boolean containsIsNullCondition() {
-		throw new UnsupportedOperationException();
+		// No field is tested, so no IS NULL condition is present.
+		return false;
 	}
 
 	@Override
@@ -202,8 +230,9 @@
 
 	@Override
 	public boolean includesTable(RGReportTable objDestinationTable) {
-		// Unlike RGJoinCondition, table membership is not supported here and throws.
-		throw new UnsupportedOperationException();
+		// Like includesFieldString, an empty condition includes nothing, so no table is ever
+		// found in it.
+		return false;
 	}
 
 	@Override
